The shared pool's idle behaviour is set in two separate steps, and the 60-second figure appears in both the code and a comment. Make the pool's setup readable and changeable as one unit, so nobody adjusts half of it. Scheduling and thread behaviour must stay the same.

EXECUTOR is assigned from a constructor call that gives a 60-second keep-alive, and a static block afterwards calls allowCoreThreadTimeOut(true). Neither half means much alone. CONCURRENCY is passed as both core and maximum size, so no thread ever exceeds the core count, and without the second call the 60 seconds would apply to nothing. A reader of the field alone would take the keep-alive to be active already. The comment in the static block also repeats the 60, so changing the constructor argument would leave it wrong.

I want one private method that builds the pool, applies the idle policy and returns it, with the field initialised from that method. Raising the core size above zero only on demand, or dropping the timeout call, would be shorter but would change how threads live, so I rule both out. Merely moving the static block closer would not help, since it already sits right under the field and the setup is still in two pieces. The comment can then refer to the keep-alive just above it instead of repeating the number.

Take CONCURRENCY as 4. Today the constructor makes a pool of 4 core and 4 maximum threads with core timeout off, and the static block then turns it on; an idle thread ends after 60 seconds. With the method, the arguments are the same and the flag is set before EXECUTOR is assigned, so the field only ever holds a fully configured pool. The queue is still a PriorityBlockingQueue with natural ordering. Callers such as LifecycleTransformer, which passes a priority and a group id to JobSchedulers.job, notice nothing.

One trap is initialisation order. The compiler does not reject a method that reads a static field before it is set, so CONCURRENCY has to stay declared ahead of EXECUTOR; otherwise the method would read 0 and the constructor would throw IllegalArgumentException. I leave the field where it is, so that order does not move. A test could pin down that the pool allows core timeout and keeps 60 seconds, though it would probably need reflection to reach the private field.

@@ -33,14 +33,7 @@
      * The priority queue orders its elements through Comparable, and every task reaching this pool
      * goes through job(), so each one is a Job.
      */
-    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CONCURRENCY, CONCURRENCY,
-            60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-
-    static {
-        // Lets even core threads end after 60 idle seconds, so the pool holds no threads while it
-        // is unused.
-        EXECUTOR.allowCoreThreadTimeOut(true);
-    }
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
     /**
      * A scheduler whose work runs on the shared pool with the given priority (clamped to
@@ -56,6 +49,18 @@
                 EXECUTOR.execute(new Job(clamped, groupId, command));
             }
         });
+    }
+
+    /**
+     * Builds the pool complete with its idle policy. Core and maximum sizes are equal, so the
+     * keep-alive has no effect unless core threads may time out as well.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CONCURRENCY, CONCURRENCY,
+                60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        // Applies the keep-alive above to core threads, so the pool holds no threads while unused.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static class Job implements Runnable, Comparable<Job> {
